An upgrade request can only run as a whole: once the version JSON names a package, the package download follows immediately. An app cannot find out whether a package is on offer and let the user decide, or wait for a better connection, before the large transfer begins.

Let callers run the two steps apart on one request. `check` should only look for a package and report 0 if there is one, 2 if there is none, or the failure status. `download` should then fetch that package once, reporting 2 without a successful check. Both report 1 while an upgrade is running. `start` must keep working as today.

The request already consists of two separate network steps, but callers cannot see the seam between them. When the version response arrives with status 0, the code logs the package URL, sets `state` to 1 and, if it has headers and a non-empty URL, builds a new `FormPostTask` and starts it at once. Nothing between those two points lets anyone say stop here. That matters because the steps differ so much in cost: one is a short JSON fetch, the other a whole package.

The manager creates an `UpgradeRequest` and calls `start` and `cancel` on it, so those two signatures have to stay. Cancelling after the first step is no substitute for a check. The caller is not told when the first step ends, and a cancel sends status 4 to the manager's callback rather than a result to the listener. A caller would be guessing at timing and would still not learn whether a package exists.

I therefore want two more entry points beside `start`. `check` runs the version step and ends there, and `download` runs the package step from what the check found. The body of `start` becomes a private method with a flag that says whether to stop after the JSON, and `start` calls it with false. That keeps one copy of the code that builds and configures the version request.

A smaller option is to offer only the check and let callers use `start` afterwards. That fetches the JSON a second time, and the second answer may name a different package from the one the user agreed to. Carrying the URL over avoids both, and the package step needs nothing from the first step except that URL.

The code that launches the package sits inside the response handler, nested several levels deep. `download` needs exactly the same work: the log line, the move to state 1, the header and URL test, and the status 2 ending. I move it into `startPackage` and call it from both places instead of copying it. The order of operations on the successful path stays as it is, including setting `upgrading` before the task starts.

The found URL gets its own field, `checkedUrl`, rather than being read from `upgradeUrl`. `upgradeUrl` is working storage for any version fetch, whereas `checkedUrl` should only ever mean that a check finished and found something. It is written in one place, on a successful check, with a non-empty value. It is cleared whenever a new version fetch gets past the busy test, so neither a new check nor a full upgrade leaves an older find lying around.

`check` also clears `upgradeUrl` before it begins. A response that cannot be read or parsed probably leaves that field holding whatever an earlier request put there, and a check on a reused object could then announce an old package as new. I do this only in `check`, since the task asks for no difference in `start`.

Take a version response with status 0 whose URL is `/pkg/7.apk`. Today `state` becomes 1, `upgrading` is set to true and a task for `/pkg/7.apk` starts. Under `start` the new code does the same through `startPackage`. Under `check` the timeout is cancelled, `checkedUrl` becomes `/pkg/7.apk`, `upgrading` goes to false and the listener gets 0, with no second task. A following `download` takes the URL, sets `checkedUrl` back to null and starts the package task.

Now take status 0 with an empty URL. Today the length test fails, the timeout is cancelled and the listener gets 2. A check gives the same 2 and leaves `checkedUrl` null, so a `download` after it answers 2 straight away and starts neither a timeout nor a task. For a non-zero status, say 3, the present branch passes it to `onStatus` and never calls the listener there. A caller waiting for the answer to a check needs to hear about that, so the check branch hands 3 to the listener. The full upgrade keeps its own route.

The order in which a request finishes needs care. The most natural listener calls `download` from inside the 0 it receives from `check`. The present status 2 ending calls the listener first and sets the field to null afterwards; used for a check, that would wipe out the listener `download` had just stored, and the package result would reach nobody. So `finish` takes the listener into a local, clears the field, resets `upgrading` and `cancelled`, and only then reports. The status 2 ending of a full upgrade goes through the same method; the status it reports is unchanged, only the field is cleared earlier.

Refusal while something is running is the other trap. The present code stores the new listener before it tests `upgrading`, then sets the field to null on refusal. If a request object is busy and the same object is asked again, the running step loses its listener. With `start` and a fresh request each time that hardly arises, but `check` and `download` are meant to be called on one object. They test first, report 1 to the listener they were given, and touch no field. I leave the busy path of `start` as it stands.

Both new methods hold the manager's lock for their whole body. The version step sets `upgrading` only after it has started its task, so a quick response on another thread could otherwise finish the check before that assignment and leave the flag stuck at true. Since the response side of the version step settles the request under the same lock, it has to wait. Locking in `check` and `download` is enough for this and leaves `start` alone.

The timeout needs a decision too. Its comment says one timeout covers both steps, which remains right for a full upgrade. A user may think for minutes between a check and a download, so a finished check cancels its timeout and `download` starts a fresh one; I reword the comment to say so. If the headers are missing at that point, `startPackage` cancels the new timeout and reports 2. The checked URL is used up even then, which I accept, because a fresh check is cheap and one download per check is an easy rule to state.

Tests should pin a check that finds a package and starts exactly one task, a check with an empty or null URL giving 2, and a check whose request fails passing that status to its listener. They should also cover `download` called from within the check's callback and still delivering its own result, a second `download` giving 2, and either call giving 1 during a running step without silencing it. A run of `start` should show both tasks in sequence. The manager will probably need its own way to expose the two steps and must keep the same request object between them; that is separate work.

@@ -4,7 +4,8 @@
  * downloads that URL and saves it. The state field selects which step a response belongs to, and
  * one final status goes to the UpgradeResultListener. The manager's lock, upgrading flag and
  * two-minute timeout are shared, and a cancel sends status 4 to the manager's callback instead of
- * the listener.
+ * the listener. The steps can also run apart: check only looks for a package URL, and a later
+ * download fetches the package found by it.
  */
 package com.lanrerex.integration.data;
 
@@ -26,6 +27,14 @@
    */
   private int state;
   private String upgradeUrl;
+  /**
+   * Set for a check, which ends after the version JSON instead of going on to the package.
+   */
+  private boolean checkOnly;
+  /**
+   * The package URL found by the last check, kept for one download; null when there is none.
+   */
+  private String checkedUrl;
   
   protected UpgradeRequest(UpgradeManager theManager)
   {
@@ -35,6 +44,8 @@
     this.cancelled = false;
     this.state = 0;
     this.upgradeUrl = null;
+    this.checkOnly = false;
+    this.checkedUrl = null;
   }
   
   public final int cancel()
@@ -61,6 +72,54 @@
   
   public final int start(UpgradeResultListener aListener)
   {
+    return fetchVersion(aListener, false);
+  }
+  
+  /**
+   * Fetches only the version JSON. The listener gets 0 when a package is on offer, 2 when there
+   * is none, or the status of the failed request.
+   */
+  public final int check(UpgradeResultListener aListener)
+  {
+    synchronized (this.manager.lock)
+    {
+      // A refused check must not disturb the request that is already running.
+      if (manager.upgrading)
+      {
+        aListener.onResult(1);
+        return 1;
+      }
+      // Otherwise an unreadable response could offer the URL of an earlier request.
+      this.upgradeUrl = null;
+      return fetchVersion(aListener, true);
+    }
+  }
+  
+  /**
+   * Downloads the package found by the last check. Each check is good for one download; without
+   * one the listener gets 2 and nothing is fetched.
+   */
+  public final int download(UpgradeResultListener aListener)
+  {
+    synchronized (this.manager.lock)
+    {
+      if (manager.upgrading || (this.checkedUrl == null))
+      {
+        int result = manager.upgrading ? 1 : 2;
+        aListener.onResult(result);
+        return result;
+      }
+      String packageUrl = this.checkedUrl;
+      this.checkedUrl = null;
+      this.listener = aListener;
+      this.cancelled = false;
+      manager.startTimeout();
+      return startPackage(packageUrl);
+    }
+  }
+  
+  private int fetchVersion(UpgradeResultListener aListener, boolean onlyCheck)
+  {
     this.listener = aListener;
     this.cancelled = false;
     // Only one download runs at a time; a second start reports 1 and returns it.
@@ -70,6 +129,8 @@
       this.listener = null;
       return 1;
     }
+    this.checkOnly = onlyCheck;
+    this.checkedUrl = null;
     this.state = 0;
     
     String urlPath = UpgradeManager.buildVersionUrl();
@@ -94,7 +155,8 @@
     } else {
       this.downloader.configure(null, this);
     }
-    // One timeout covers both steps; it is not restarted for the package download.
+    // One timeout covers both steps of a full upgrade; it is not restarted for the package. A
+    // download that follows a check starts its own.
     manager.startTimeout();
     this.downloader.start();
     
@@ -102,6 +164,47 @@
     return 0;
   }
   
+  // Starts the package step and returns 0, or ends the request with status 2. The caller holds
+  // the manager's lock.
+  private int startPackage(String packageUrl)
+  {
+    if (packageUrl != null) {
+      DebugLog.logInfo(23, "upgrade url: " + packageUrl);
+    } else {
+      DebugLog.logInfo(23, "upgrade url: NULL");
+    }
+    this.state = 1;
+    Map headers = UpgradeManager.getRequestHeaders();
+    // The package download needs both headers and a non-empty URL.
+    if ((headers == null) || (packageUrl == null) || (packageUrl.length() == 0))
+    {
+      this.manager.cancelTimeout();
+      finish(2);
+      return 2;
+    }
+    this.downloader = new FormPostTask(packageUrl);
+    if (headers.size() > 0) {
+      this.downloader.configure(headers, this);
+    } else {
+      this.downloader.configure(null, this);
+    }
+    this.manager.upgrading = true;
+    this.downloader.start();
+    return 0;
+  }
+  
+  // The listener is dropped before it is told, so that it may start the next step itself.
+  private void finish(int result)
+  {
+    UpgradeResultListener finished = this.listener;
+    this.listener = null;
+    this.manager.upgrading = false;
+    this.cancelled = false;
+    if (finished != null) {
+      finished.onResult(result);
+    }
+  }
+  
   @Override
   public final void onStatus(int status)
   {
@@ -142,40 +245,21 @@
         }
         else if (this.listener != null)
         {
-          if (status == 0)
+          if (this.checkOnly)
           {
-            String urlPath = this.upgradeUrl;
-            if (urlPath != null) {
-              DebugLog.logInfo(23, "upgrade url: " + urlPath);
-            } else {
-              DebugLog.logInfo(23, "upgrade url: NULL");
+            // A check ends here, and its listener hears of a failed request as well.
+            this.manager.cancelTimeout();
+            if ((status == 0) && ((this.upgradeUrl == null) || (this.upgradeUrl.length() == 0))) {
+              status = 2;
             }
-            this.state = 1;
-            Map headers = UpgradeManager.getRequestHeaders();
-            // The package download needs both headers and a non-empty URL; otherwise this step
-            // ends with status 2.
-            if ((headers != null) && (urlPath != null) && (urlPath.length() != 0))
-            {
-              this.downloader = new FormPostTask(urlPath);
-              if (headers.size() > 0) {
-                this.downloader.configure(headers, this);
-              } else {
-                this.downloader.configure(null, this);
-              }
-              this.manager.upgrading = true;
-              this.downloader.start();
+            if (status == 0) {
+              this.checkedUrl = this.upgradeUrl;
             }
-            else
-            {
-              this.manager.cancelTimeout();
-              this.manager.upgrading = false;
-              this.cancelled = false;
-              if (this.listener != null)
-              {
-                this.listener.onResult(2);
-                this.listener = null;
-              }
-            }
+            finish(status);
+          }
+          else if (status == 0)
+          {
+            startPackage(this.upgradeUrl);
           }
           else
           {
